When there is no weight recorded for today, the share sheet still opens with "--" in place of a number, and every platform button turns that empty card into an image and posts it. Sharing a card with no weight on it is pointless and looks broken. Without a weight for today, the platform buttons should be visibly unavailable and do nothing. Cancel should still close the sheet.

In onCreate the card is filled from DatabaseManager.getTodayWeight(). A null result puts "--" into the weight text, and the unit label is set regardless. All five buttons then get the same listener. onClick sends the four platform ids straight to share, which captures cardView and hands the bitmap to the share SDK. Nothing between the null check and share remembers that today had no weight. So a null day gives a card that reads "--" plus a unit, and tapping WeChat captures and sends exactly that. The home header probably only opens the sheet after checking for today's weight, but the dialog reads the database itself. The record can be missing when the sheet opens, for example if it was deleted or the caller's view is stale, and the dialog already treats that case as possible.

The fix has two parts. While building the sheet, the dialog decides once whether it has a weight. With a weight the buttons stay as they are. Without one, the four platform buttons are disabled and dimmed so the user can see they do nothing. I keep the "--" display because it is an honest empty state. I only stop it from being exported. I considered hiding the buttons or dismissing the sheet outright. Hiding would change the sheet's layout height. Dismissing would open and immediately close a dialog. Disabling keeps the layout and lets the user close it normally with cancel. I use no toast because no fitting string exists; share_main_failed describes an SDK error, not a missing weight.

A disabled view ignores touches, but performClick still calls the listener, so onClick needs its own guard. I place it after the Tracker call, so analytics sees any click that reaches onClick exactly as before, and return early when the view is disabled. Cancel is never disabled, so it still reaches the else branch and dismisses. I fold the four listener registrations into a loop over the platform ids that also sets enabled and alpha. The order of registration is unchanged and cancel is still wired last. The header comment says onClick routes the four platform buttons to share, which stops being true in the empty case, so it needs rewording.

Take two cases. With no weight for today, the card currently shows "--" and a tap on WeChat shares that image. Under the new code the four platform buttons are disabled at alpha 0.4, a performClick on the WeChat button returns before share, and the dialog stays open. With a weight for today, the rounded value shows as before, the buttons are enabled at alpha 1, and a tap shares the card and dismisses on onResult, the same as today.

A test should cover both cases. When getTodayWeight returns null, the platform buttons should be disabled and performClick on each should start no ShareAction. When a weight exists, the buttons should be enabled and cancel should dismiss in both states.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that fills a share card with today's date and latest weight, then turns that card
  * into an image and hands it to the social share SDK for the tapped platform. onCreate fills the
- * card and sends all five buttons to this dialog's onClick. onClick routes the four platform
- * buttons to share and any other button to dismiss. The card view found in onCreate is the state
+ * card and sends all five buttons to this dialog's onClick, disabling the four platform buttons
+ * when today has no weight. onClick ignores a disabled button, routes the four platform buttons
+ * to share and any other button to dismiss. The card view found in onCreate is the state
  * share reads, so sharing depends on onCreate having run first.
  */
 package com.calmedor.weightrecord.ui.dialog;
@@ -74,16 +75,28 @@
         ((TextView) findViewById(R.id.tv_share_main_unit)).setText(EnumWeightUnit.get(unit).getName());
         // Cancel shares this listener with the platform buttons; it is told apart only by falling
         // through to the else branch.
-        findViewById(R.id.share_main_wechat).setOnClickListener(this);
-        findViewById(R.id.share_main_circle).setOnClickListener(this);
-        findViewById(R.id.share_main_qq).setOnClickListener(this);
-        findViewById(R.id.share_main_sina).setOnClickListener(this);
+        // Without a weight for today the card only reads "--", so the platform buttons are
+        // disabled and dimmed instead of exporting an empty card.
+        boolean hasWeight = today != null;
+        int[] platformIds = {R.id.share_main_wechat, R.id.share_main_circle, R.id.share_main_qq,
+                R.id.share_main_sina};
+        for (int platformId : platformIds) {
+            View button = findViewById(platformId);
+            button.setOnClickListener(this);
+            button.setEnabled(hasWeight);
+            button.setAlpha(hasWeight ? 1f : 0.4f);
+        }
         findViewById(R.id.share_main_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         com.bytedance.applog.tracker.Tracker.onClick(v);
+        // performClick still reaches a disabled button's listener; a disabled platform button
+        // means there is nothing worth sharing, so the click does nothing.
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.share_main_wechat) {
             share(SHARE_MEDIA.WEIXIN);
